Saving interests breaks if the defaults map lacks any of the six categories. The failure is only logged, the user gets no success message, and the categories already processed are left empty. Saving should work even when a category is missing from the defaults: that category should be added with the saved selections, the other categories updated normally, and success shown.

When the save reply (message 2) passes the result check, the handler reads six lists out of `interest.interestDefaults` under the keys "label", "film", "music", "book", "delicacy" and "sport". It clears all six, then refills each from the matching selection list, sets `interestState` to 1 in `AppConfig.userInfo` and calls `interest.showSuccess()`. The comment already admits the weak spot: if a key is missing, its list is null and the exception is only logged. Defaults built before a category existed would probably hit this, and so would any server reply that leaves a category out.

The failure is worse than the comment suggests, because all the clears run before any refill. Take defaults where "label" holds ["a"] and "sport" is absent, with `labelSelections` ["b"]. Today `labels.clear()` and the four clears after it succeed, then `sports.clear()` throws a NullPointerException. Five default lists end up empty, none is refilled, `interestState` stays unchanged and `showSuccess()` never runs. With the new code, "label" becomes ["b"], "sport" is created under its key holding `sportSelections`, the state is set to 1 and success is shown. When all six keys are present, each existing list is still cleared and refilled in place, so the result matches today's.

I will move the clear-and-refill for one category into a small private helper that takes the key and the selection list. The helper looks up the stored list and, if there is none, puts a new `ArrayList` into `interestDefaults` under that key before filling it. I could keep the six locals and add six null checks in front of the clears. That would repeat the same pattern six times and still split each category's handling across two separate runs of statements. One call per category keeps the lines short and makes each category succeed or fail on its own. Mutating in place is kept on purpose: the existing comment says other holders of these lists see the saved selections, so a present list must never be swapped for a new one. Only a missing entry gets a new list, and nobody can hold a reference to it yet. I will rewrite that comment so it describes the new behaviour and no longer says a missing key ends in a logged exception. The helper needs an `ArrayList` import.

Some edge cases stay as they are. A value that exists but is not a list still throws a ClassCastException, which the surrounding catch logs, as it does today. A failed result check still returns before anything changes. Clearing and refilling per category instead of clearing all six first gives the same outcome unless a selection list is the very same object as another category's default list, which I consider unlikely. The put assumes `interestDefaults` accepts an `ArrayList<String>` value. Since every read is cast to `List<String>`, the map is probably typed with `Object` or list values, but I still have to check that.

A test should build defaults with one key missing, run message 2 with a passing result, and check four things: the missing key now maps to a list equal to its selections, the other lists are the same instances as before with the new contents, `interestState` is 1, and `showSuccess` was called.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,27 +37,15 @@
                     interest.populateViews();
                     break;
                 case 2:
-                    List<String> labels = (List<String>) interest.interestDefaults.get("label");
-                    List<String> films = (List<String>) interest.interestDefaults.get("film");
-                    List<String> musics = (List<String>) interest.interestDefaults.get("music");
-                    List<String> books = (List<String>) interest.interestDefaults.get("book");
-                    List<String> delicacies = (List<String>) interest.interestDefaults.get("delicacy");
-                    List<String> sports = (List<String>) interest.interestDefaults.get("sport");
-                    // Clearing and refilling changes the existing lists in place, so any other
-                    // holder of these lists sees the saved selections. A missing key gives a null
-                    // list here, and the resulting exception is logged.
-                    labels.clear();
-                    films.clear();
-                    musics.clear();
-                    books.clear();
-                    delicacies.clear();
-                    sports.clear();
-                    labels.addAll(interest.labelSelections);
-                    films.addAll(interest.filmSelections);
-                    musics.addAll(interest.musicSelections);
-                    books.addAll(interest.bookSelections);
-                    delicacies.addAll(interest.delicacySelections);
-                    sports.addAll(interest.sportSelections);
+                    // Existing lists are cleared and refilled in place, so any other holder of
+                    // these lists sees the saved selections. A category missing from the defaults
+                    // is added under its key with the saved selections.
+                    replaceDefaults("label", interest.labelSelections);
+                    replaceDefaults("film", interest.filmSelections);
+                    replaceDefaults("music", interest.musicSelections);
+                    replaceDefaults("book", interest.bookSelections);
+                    replaceDefaults("delicacy", interest.delicacySelections);
+                    replaceDefaults("sport", interest.sportSelections);
                     AppConfig.userInfo.put("interestState", 1);
                     interest.showSuccess();
                     break;
@@ -65,4 +54,14 @@
             ErrorLogger.logError(interest.context, e);
         }
     }
+
+    private void replaceDefaults(String key, List<String> selections) {
+        List<String> defaults = (List<String>) interest.interestDefaults.get(key);
+        if (defaults == null) {
+            defaults = new ArrayList<String>();
+            interest.interestDefaults.put(key, defaults);
+        }
+        defaults.clear();
+        defaults.addAll(selections);
+    }
 }
